When a button map with no entries is bound to this panel, nothing happens: all eight buttons keep the actions from the previous map. A user who has removed the last mapping would still trigger the old commands from a panel that should be inert, although a map that merely lacks one slot does reset that slot. Binding an empty map should leave every button without an action, just as a missing slot does. Passing no map at all should still change nothing, and an empty map that arrives before the view exists must remain harmless.

The fault sits in the condition around the binding calls. They run only when the map is not null and its size is greater than zero, so null and empty are treated as the same thing. They are not the same. Null means there is no map to speak of, while an empty map is a complete statement that no slot has an action. Under the present check that second statement is thrown away and whatever was bound before stays in place.

The inconsistency shows once I compare it with a partial map. Each button receives map.get(n) for its own slot, and a SparseArray returns null for a key it does not hold. Suppose a full map is bound first and then one holding only keys 1 and 7. The right press button and click button 7 get their lists, and the other six get null in place of their old actions. Now remove those two entries as well and bind the result. The size is 0, the block is skipped, and slots 1 and 7 go on carrying the lists from the previous call. Taking away most of the mappings works, but taking away the last ones does not.

With the size test gone from that condition, the same empty map reaches all eight calls and map.get returns null for slots 0 to 7. That is exactly what a missing key already passes, so I need no new way of clearing a button. I am relying on bindAction treating a null list as no action; partial maps depend on that today, but it is still worth checking in both button widgets, since the whole fix rests on it.

I considered a separate branch for the empty case that passes null for both the list and the listener. It would make an empty map behave differently from a map that lacks a given slot, because a missing slot still receives a listener from the container when there is one. Two notions of an unbound button are worse than one, so the empty map simply follows the ordinary path, with the press listener for slots 0 and 1 and the click listener for the rest.

Dropping the size test alone would introduce a new failure. The calls dereference mViewHolder, which is assigned only in onCreateView. Today an empty map handed over before that point is ignored, because the condition fails first. If it went straight to the calls it would throw a NullPointerException. There is nothing to clear before the buttons exist, so an empty map with no view holder returns early and stays as harmless as it is now.

I limit that early return to the empty map on purpose. A map with entries that arrives before the view still fails on mViewHolder as it does at present. Silently ignoring it could lose real mappings, and whether they would be picked up later depends on mButtonMap having been set elsewhere, which I would have to check. That is a different question from clearing stale actions, so I leave the requirement standing and have the comment on the field say precisely which maps it covers.

Creating the view is affected slightly too. onCreateView binds mButtonMap whenever it is not null, so a stored empty map now runs through all eight calls on the new buttons instead of stopping at the size test. Each receives a null list, the same as for any absent slot. The comment there should mention this case. The panel is still obtained through getInstance with the group index by OfficialPanelBindAdapter, and nothing about that call has to change.

A test should bind a map with entries in slots 1 and 7, then an empty one, and check that both buttons end up without an action. A second should bind null after a full map and find every action still there. A third should pass an empty map before the view is created and expect no exception. Binding the partial map over a full one is worth pinning as well, so that the empty and partial cases cannot drift apart again.

@@ -4,6 +4,7 @@
  * widgets through ViewHolder, and registers them at slots 0 to 7 of the inherited operate view
  * list. If a map is already held, it then binds the actions. bindActionToButtons reads map keys
  * with the same numbers, so slot n in the map and slot n in the operate list name the same widget.
+ * A slot without an entry leaves its button without an action, so an empty map clears all eight.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Assigned in onCreateView; bindActionToButtons uses it without a check, so it must run after
-     * the view is created.
+     * Assigned in onCreateView. bindActionToButtons needs it for any map that has entries, so such
+     * a map must be bound after the view is created; a null or empty map is safe before that.
      */
     public ViewHolder mViewHolder;
 
@@ -61,8 +62,8 @@
         mOperateViewList.put(6, mViewHolder.btnClick6);
         mOperateViewList.put(7, mViewHolder.btnClick7);
 
-        // Covers a map stored before the view existed; with none, the buttons are left unbound
-        // here.
+        // Covers a map stored before the view existed, an empty one included; with none, the
+        // buttons are left unbound here.
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
         }
@@ -75,21 +76,28 @@
         // Logs only a fixed message, not the map size.
         Timber.d("bindActionToButtons");
 
-        // A null or empty map skips all binding, keeping earlier actions. A key missing from the
-        // SparseArray yields null for that button. Example: a map with keys 1 and 7 gives
-        // btnRightPress map.get(1) and btnClick7 map.get(7), and the other six buttons null.
-        if (map != null && map.size() > 0) {
-            // The container's listener factory is called once per button: the press type for slots
-            // 0 and 1, the click type for 2 to 7. With no container, every button gets null.
-            mViewHolder.btnLeftPress.bindAction(map.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnRightPress.bindAction(map.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnClick2.bindAction(map.get(2), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick3.bindAction(map.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick4.bindAction(map.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick5.bindAction(map.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick6.bindAction(map.get(6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnClick7.bindAction(map.get(7), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        // No map at all says nothing about the buttons, so earlier actions are kept.
+        if (map == null) {
+            return;
         }
+        // An empty map clears every button, but before onCreateView there are none to clear.
+        if (map.size() == 0 && mViewHolder == null) {
+            return;
+        }
+
+        // A key missing from the SparseArray yields null for that button. Example: a map with keys
+        // 1 and 7 gives btnRightPress map.get(1) and btnClick7 map.get(7), and the other six
+        // buttons null. An empty map gives null to all eight, replacing their earlier actions.
+        // The container's listener factory is called once per button: the press type for slots
+        // 0 and 1, the click type for 2 to 7. With no container, every button gets a null listener.
+        mViewHolder.btnLeftPress.bindAction(map.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.btnRightPress.bindAction(map.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+        mViewHolder.btnClick2.bindAction(map.get(2), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.btnClick3.bindAction(map.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.btnClick4.bindAction(map.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.btnClick5.bindAction(map.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.btnClick6.bindAction(map.get(6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.btnClick7.bindAction(map.get(7), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
     }
 
     /**
